The search-word model has drifted out of shape. The history-tips flag is indented with spaces in a tab-indented file, sits after the other fields, and is private while every sibling field is protected. Its accessors sit at the very end, after the form-mapping code. The shared form property map is declared in the middle of the accessors. The field comments use three different styles, and the frequency accessors come before the search word they count. The class should read in one order: fields, then accessors in field order, then form mapping. No behaviour should change.

This class is a plain record of one search. It holds the word, a frequency count, who searched and when, whether the word contained a space, whether the search came from a button, a page count, and whether the entry is hidden from history tips. Every value passes through a getter and setter pair with no logic. The only behaviour beyond that is getFormClass and the lazily built static property map. The class should be easy to read at a glance, and right now it is not.

The field block shows the drift clearly. The first eight fields are tab-indented and protected, and each has a Javadoc comment. Those comments come in three styles: a spread-out block for fdSearchWord, a spaced one-liner for num, and tight comments with no spaces for the rest. Three boxed fields also carry a doubled space between type and name. The ninth field, hideInHistoryTips, follows directly after fdSearchPage with no blank line. It uses four-space indentation, a line comment instead of Javadoc, and the private modifier. After it comes a line that holds only spaces. It looks like a late addition that was never brought into line.

The accessors have a similar problem. getNum and setNum come first, with a Javadoc about the primitive int reading 0. The fdSearchWord pair follows, even though the word is the first field and num counts occurrences of that word. The hideInHistoryTips accessors are not next to the other accessors at all. They come after getToFormPropertyMap, still space-indented, under a comment that explains away the private modifier. The static toFormPropertyMap field is declared between getFormClass and getToFormPropertyMap, so one of the two class-level fields is in the middle of the methods.

None of this is a bug, but each piece makes the class harder to scan. A subclass author who reads the field block sees eight protected fields and one private one, and has to scroll to the bottom of the class to learn why. The explanation is only that nobody changed it. Someone looking for the state of a search has to check the top, the middle and the end of the class. Tab-indented code next to space-indented code also shows up as misaligned in most editors.

The fix I want is a single consistent layout. First all instance fields in their current order, each with a one-line Javadoc in the same spaced style, and hideInHistoryTips added to the list as a protected field with the others. Then the static property map declaration with its existing comment, so both class-level fields sit together above any method. Then the accessors in field order: search word, num, user name, user id, search time, contain-space, search-by-button, search page, and finally the history-tips flag. Last come getFormClass and getToFormPropertyMap, which end up next to each other once the static field moves up.

I considered keeping hideInHistoryTips private and only moving it. That would leave the one oddity that makes readers stop and wonder whether something special protects this flag. Nothing does. Its accessors are as plain as every other pair. Making it protected only widens access, so no existing code can break. The loaded and saved data also cannot change: the field name stays the same, and the getter and setter names and signatures stay the same.

I also considered computing fdContainSpace inside setFdSearchWord, since the space flag is clearly derived from the word. Some callers set both from the same query string. That would change what a getter returns for an object built with only a word and a count, as the statistics DAO does with setFdSearchWord and setNum. It would also mean a different task. This one is about layout, so the space flag keeps its own setter and its null default.

The lazy getToFormPropertyMap body stays exactly as it is. It checks for null, builds a ModelToFormPropertyMap, copies in the result of super.getToFormPropertyMap(), and returns it. Only the declaration of the static field moves up, with the same private static modifiers and the same comment. A static field declared later in the class and one declared earlier behave the same here, because the only reader is an instance method that runs long after class initialisation.

The frequency accessors move below the search-word pair, and their Javadoc about the primitive int moves with them unchanged, because it is still true. num stays an int, so a fresh instance still reports 0 from getNum. The boxed fields still report null. The history-tips accessors get a shorter comment. The old one claimed the field is private while the others are protected, which will no longer be true. The new comment keeps the part that is still true: the flag reads null until it is set.

Take a concrete case. Today new SysFtsearchWord() followed by getNum() gives 0, getHideInHistoryTips() gives null, and getFdContainSpace() gives null. After the reshuffle all three give the same values, because no initialiser or accessor body changes. The second case is a caller that sets the search word to "a b", the contain-space flag to true and the page to 2, then reads them back. It gets "a b", true and 2 both before and after, since each setter still just assigns its own field.

There are a few edge cases to check. The whitespace-only line after the old hideInHistoryTips field and the blank lines around the moved declarations must not leave a stray space-indented line behind. I want every line in the class tab-indented. The two lines holding only a tab that currently follow setFdSearchWord can stay. They are harmless, and touching them has nothing to do with where things are declared. Removing the trailing accessors must not remove the class's closing brace.

Nothing outside the class needs to change. The portlet and the search builder action build instances through the setters, and the statistics DAO uses setFdSearchWord and setNum. Every one of those methods keeps its name, parameter type and body. The jobs test probably calls only setFdSearchByButton and the other public setters, so it should compile as before. The Hibernate mapping for this model probably refers to properties by name, and those names do not move. That is worth a quick look at the mapping file all the same.

A test for this should pin down the observable contract that the reshuffle must preserve. A default instance reads 0 for getNum and null for every boxed field, including getHideInHistoryTips. Every setter round-trips its value. getFormClass returns SysFtsearchWordForm.class. Two different instances return the same object from getToFormPropertyMap, which shows the static map is still shared after its declaration moves. A small subclass in the test package that reads hideInHistoryTips directly would also confirm the new protected access.

@@ -15,34 +15,47 @@
 @SuppressWarnings("serial")
 public class SysFtsearchWord extends BaseModel {
 
-	/**
-	 * 检索词
-	 */
+	/** 检索词 */
 	protected String fdSearchWord;
-	
+
 	/** 检索关键词词频 */
 	protected int num;
-	
-	/**用户名*/
+
+	/** 用户名 */
 	protected String fdUserName;
-	
-	/**用户id*/
+
+	/** 用户id */
 	protected String fdUserId;
-	
-	/**检索时间*/
+
+	/** 检索时间 */
 	protected Date fdSearchTime;
-	
-	/**检索词是否包含空格*/
-	protected Boolean  fdContainSpace;
-	
-	/**检索方式是否按钮*/
-	protected Boolean  fdSearchByButton;
-	
-	/**搜索跳转首页次数*/
-	protected Integer  fdSearchPage;
-    // 是否在历史搜索提示中隐藏
-    private Boolean hideInHistoryTips;
-    
+
+	/** 检索词是否包含空格 */
+	protected Boolean fdContainSpace;
+
+	/** 检索方式是否按钮 */
+	protected Boolean fdSearchByButton;
+
+	/** 搜索跳转首页次数 */
+	protected Integer fdSearchPage;
+
+	/** 是否在历史搜索提示中隐藏 */
+	protected Boolean hideInHistoryTips;
+
+	/**
+	 * Static: built once on first use from the parent map and returned to every instance
+	 * afterwards.
+	 */
+	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	public String getFdSearchWord() {
+		return fdSearchWord;
+	}
+
+	public void setFdSearchWord(String fdSearchWord) {
+		this.fdSearchWord = fdSearchWord;
+	}
+
 	/**
 	 * Returns the frequency as a primitive int, so an unset count reads 0, while the boxed fields
 	 * read null.
@@ -53,14 +66,6 @@
 
 	public void setNum(int num) {
 		this.num = num;
-	}
-
-	public String getFdSearchWord() {
-		return fdSearchWord;
-	}
-
-	public void setFdSearchWord(String fdSearchWord) {
-		this.fdSearchWord = fdSearchWord;
 	}
 	
 	
@@ -112,16 +117,21 @@
 		this.fdSearchPage = fdSearchPage;
 	}
 
+	/**
+	 * Reads null until it is set, like the other boxed flags.
+	 */
+	public Boolean getHideInHistoryTips() {
+		return hideInHistoryTips;
+	}
+
+	public void setHideInHistoryTips(Boolean hideInHistoryTips) {
+		this.hideInHistoryTips = hideInHistoryTips;
+	}
+
 	public Class getFormClass() {
 		return SysFtsearchWordForm.class;
 	}
 
-	/**
-	 * Static: built once on first use from the parent map and returned to every instance
-	 * afterwards.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
-	
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
 			toFormPropertyMap = new ModelToFormPropertyMap();			
@@ -130,16 +140,4 @@
 		return toFormPropertyMap;
 	}
 
-    /**
-     * hideInHistoryTips is private while the other fields are protected, so subclasses reach it
-     * only through these accessors. It reads null until it is set.
-     */
-    public Boolean getHideInHistoryTips() {
-        return hideInHistoryTips;
-    }
-
-    public void setHideInHistoryTips(Boolean hideInHistoryTips) {
-        this.hideInHistoryTips = hideInHistoryTips;
-    }
-
 }
